The skill-proof test covers only the case where the camera returns a photo. Nothing checks what happens when the talent opens the camera for the first slot and backs out. A photo file from an earlier shot can still be lying at the place the camera writes to. The fragment must not upload that file or overwrite the slot's id because of it, and it must still upload normally when a photo is taken afterwards. A case for this is wanted. The new case also needs the setup steps the existing test performs, so those steps should be shared instead of copied.

The present test builds `TalentMyCreditDetailsSkillActivity` and takes the last fragment in the support fragment manager as the proof fragment. It waits until that fragment has set `imgId0` and clicks `relativeLayout1`. It then writes an 8 by 8 JPEG to `image.jpg` under external storage, which stands in for the camera's output. Finally it calls `onActivityResult(0, Activity.RESULT_OK, null)` and checks the single upload record that the stub server keeps, including that the fragment keeps the id the server returns.

That covers the successful case and nothing else. The request code is 0, the data intent is null, and the photo is found through a fixed file path. So the fragment probably cannot tell a real shot from a leftover file by the file alone. The result code is the only signal it has. If the fragment ignored the result code, a cancelled camera would upload whatever `image.jpg` happens to contain. The current test would pass either way, because it never sends anything other than `RESULT_OK`.

I want a second case that reproduces exactly that situation. The test writes the photo file first, as a stale earlier shot would leave it, and then delivers `Activity.RESULT_CANCELED` for request code 0. After that it asserts two things. The stub server has recorded no upload, and `imgId0` still holds the value it had before the click. The case then continues with a real `RESULT_OK` for the same slot, waits for the upload, and asserts that exactly one upload was recorded and that `imgId0` ends up as that upload's id. So the talent can still retake the photo after backing out.

Checking "no upload" right after a cancelled result has a timing issue. The existing test waits for uploads with `TestServer.waitFor`, which suggests they finish asynchronously. A check that runs immediately after `onActivityResult` could therefore miss an upload that has started but not yet been recorded. The follow-up `RESULT_OK` step handles this. By the time the OK upload is recorded, an upload wrongly started by the cancel would very probably also have reached the server. The count check `assertEquals(1, ...)` catches it even if the immediate emptiness check does not. I keep both checks. The immediate one gives a clear failure in the common synchronous case, and the count closes the gap.

The new case needs the same three preparation steps as the existing test: finding the proof fragment, waiting for `imgId0`, and writing the JPEG. Copying them would duplicate the comment about depending on fragment order and the bitmap details. Instead I move them into two private helpers, `proofFragmentOf` and `writeCameraPhoto`. The existing test calls them in the same order as before. I move the comments into the helpers with their wording intact, so the note about the test depending on the proof fragment being added last stays next to the code it describes. The helpers declare `throws Exception`, matching the test methods, because I have not checked what `TestServer.waitFor` declares.

I considered parameterising the existing test over the result code instead. Its assertions are all about a present upload record, though. A cancelled run has no record to inspect and a different ending, so a separate test reads better. It also leaves every check in the existing test exactly as it is, so nothing is dropped or loosened.

Here is what each case does with example values. Under the current file, only one path runs: `RESULT_OK` with an 8 by 8 JPEG, giving one upload record with `creditCode` "5" and `fileType` "16". With the new case, `RESULT_CANCELED` with the same JPEG on disk should give zero records, and `imgId0` should be unchanged from the value it had after loading. A later `RESULT_OK` then gives one record, and the fragment's `imgId0` should equal that record's `id`. If the fragment actually uploads on cancel, the test fails with either an empty-list assertion or an expected count of 1 against 2.

Beyond the two helpers and the new test, a few other lines change. The new case uses `assertTrue`, so I add a static import next to `assertEquals`. The header comment describes only the photo path, so I extend it with one sentence about the cancelled camera case so that it stays accurate.

One open question is whether the fragment currently guards on the result code. If it does not, the new test fails, and that failure is the point: it pins down behaviour the talent depends on when backing out of the camera. The test leaves the stub server start, the account registration and the teardown untouched, so each test gets its own fresh server and user as before.

@@ -3,12 +3,14 @@
  * stub server. The test builds the skill activity and picks out its proof fragment. It fakes a
  * camera result by writing a JPEG to external storage and calling the fragment's onActivityResult.
  * It then asserts the fields of the recorded upload and that the fragment keeps the id the server
- * returned.
+ * returned. A second case backs out of the camera and checks that nothing is uploaded until a photo
+ * is actually taken.
  */
 package com.valberix.mobile.android.v3modules.v3talentmycredit.activity;
 
 import com.valberix.mobile.android.v2modules.TalentAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -56,24 +58,10 @@
     @Test
     public void aPhotoTakenForTheFirstSlotIsUploadedAsTheTalentsSkillProofAndListed() throws Exception {
         TalentMyCreditDetailsSkillActivity skill = Robolectric.buildActivity(TalentMyCreditDetailsSkillActivity.class).setup().get();
-        List<Fragment> fragments = skill.getSupportFragmentManager().getFragments();
-        // Takes the last fragment added to the manager as the proof fragment, so the test depends
-        // on it being added after any others.
-        Fragment proofs = fragments.get(fragments.size() - 1);
-        // Reads imgId0 by reflection and waits until the fragment has set it. Clicking before that
-        // would race with the fragment's own loading.
-        TestServer.waitFor(() -> ReflectionHelpers.getField(proofs, "imgId0") != null);
+        Fragment proofs = proofFragmentOf(skill);
         skill.findViewById(R.id.relativeLayout1).performClick();
 
-        // This file stands for the camera's output and must exist before onActivityResult is
-        // called with request code 0 and no data intent.
-        File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 bitmap compressed as JPEG at quality 90 is enough to give a readable image
-            // file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCameraPhoto();
         proofs.onActivityResult(0, Activity.RESULT_OK, null);
         TestServer.waitFor(() -> !server.records("upload").isEmpty());
 
@@ -86,4 +74,51 @@
         TestServer.waitFor(() -> upload.get("id").equals(ReflectionHelpers.getField(proofs, "imgId0")));
         assertEquals(upload.get("id"), ReflectionHelpers.getField(proofs, "imgId0"));
     }
+
+    @Test
+    public void aCancelledCameraResultUploadsNothingAndKeepsTheSlotsId() throws Exception {
+        TalentMyCreditDetailsSkillActivity skill = Robolectric.buildActivity(TalentMyCreditDetailsSkillActivity.class).setup().get();
+        Fragment proofs = proofFragmentOf(skill);
+        Object before = ReflectionHelpers.getField(proofs, "imgId0");
+        skill.findViewById(R.id.relativeLayout1).performClick();
+
+        // The file is written first, as a stale shot would leave it, so only the result code tells
+        // the fragment that the talent backed out of the camera.
+        writeCameraPhoto();
+        proofs.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertTrue(server.records("upload").isEmpty());
+        assertEquals(before, ReflectionHelpers.getField(proofs, "imgId0"));
+
+        // Taking the photo afterwards still uploads it, and exactly once, so an upload wrongly
+        // started by the cancel above would show up here even if it was still in flight.
+        proofs.onActivityResult(0, Activity.RESULT_OK, null);
+        TestServer.waitFor(() -> !server.records("upload").isEmpty());
+        assertEquals(1, server.records("upload").size());
+        Map<String, Object> upload = server.records("upload").get(0);
+        TestServer.waitFor(() -> upload.get("id").equals(ReflectionHelpers.getField(proofs, "imgId0")));
+        assertEquals(upload.get("id"), ReflectionHelpers.getField(proofs, "imgId0"));
+    }
+
+    private static Fragment proofFragmentOf(TalentMyCreditDetailsSkillActivity skill) throws Exception {
+        List<Fragment> fragments = skill.getSupportFragmentManager().getFragments();
+        // Takes the last fragment added to the manager as the proof fragment, so the test depends
+        // on it being added after any others.
+        Fragment proofs = fragments.get(fragments.size() - 1);
+        // Reads imgId0 by reflection and waits until the fragment has set it. Clicking before that
+        // would race with the fragment's own loading.
+        TestServer.waitFor(() -> ReflectionHelpers.getField(proofs, "imgId0") != null);
+        return proofs;
+    }
+
+    private static void writeCameraPhoto() throws Exception {
+        // This file stands for the camera's output and must exist before onActivityResult is
+        // called with request code 0 and no data intent.
+        File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8 by 8 bitmap compressed as JPEG at quality 90 is enough to give a readable image
+            // file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
